The two query endpoints for data check rules by organisation, the plain list and the paged list, insist on page and limit. A request that leaves either one out fails before the handler runs, so a caller that only wants the first page with a normal page size still has to spell both out. A page of 0 or below is passed straight through and becomes a negative row offset. A limit of 0 or below is passed through as well.

Both endpoints should accept a request with page and limit omitted and serve the first page at a sensible default size. They should also treat a page below 1 as the first page and a limit below 1 as the default size, so the service never receives a negative offset or an empty page size.

Today queryParDataCheckRulesOrgList and queryParDataCheckRulesOrgPage both declare page and limit as bare primitive int parameters. They have no @RequestParam and no default. Spring binds them by name from the request. When the request has no page or no limit, there is no value to put into a primitive int, so the request fails during argument binding, probably with a binding error. That happens before the method body runs, so the try/catch that turns every other failure into a null body never sees it. The client gets a framework error instead of the controller's usual null.

The second weakness is written into the existing comments. The offset is computed inline as (page - 1) * limit. The list query's comment even notes that page 0 with limit 20 gives offset -20, which is passed through unchanged. The same arithmetic in the paged query gives the same result. A limit of 0 or a negative limit is also forwarded as is, both as the size and as the factor in the offset. What the service and the SQL behind it do with a negative offset or a zero page size has to be checked. For a paging query, neither value makes sense.

I want both endpoints to treat page and limit as optional, with a first page and a default size when they are missing. I also want values below 1 normalised before they reach the service. I will annotate both parameters with @RequestParam, marking them required = false and giving each a defaultValue. defaultValue has to be a compile-time string constant. So the defaults become two private static final String fields, DEFAULT_PAGE as "1" and DEFAULT_LIMIT as "20". Twenty is the example size the existing comments already use.

An annotation default only covers a missing parameter. It does not cover page=0 or limit=-5. For those I will add two small private helpers next to the handlers. toLimit returns the limit unchanged when it is at least 1 and otherwise falls back to DEFAULT_LIMIT, parsed to an int. toOffset reads a page below 1 as page 1 and multiplies by the normalised limit. Both handlers then pass toOffset(page, limit) and toLimit(limit) to the service instead of the inline arithmetic and the raw limit. The two endpoints then share one definition of how a page maps to rows, and the next adjustment only has to be made once.

I considered clamping inside the service. But the service receives an offset, not a page number. By the time the value gets there, a page of 0 has already become an offset like -20, and the service cannot tell it apart from a deliberate value. The conversion from page to offset belongs to the controller, so the controller is where the bounds belong. I also considered rejecting bad values with an error. These endpoints never report errors to the client, though. They return null or 0. Quietly serving the first page fits that style better than inventing a new failure mode.

Parameter order and names stay the same in both signatures. For the plain list, orderby stays ahead of page and limit. For the paged query, page and limit stay ahead of orderby and the session. Java callers of these methods compile unchanged. HTTP clients that already send valid page and limit values get exactly the same offsets and limits as before. The debug log lines still print the page and limit as received, not the normalised values. I keep it that way so the log shows what the client actually sent.

Here are four examples. A request to the list query with page=3 and limit=20 gives offset 40 and limit 20 today. It gives the same after the change, because both values are at least 1. A request with page=0 and limit=20 sends offset -20 today. After the change the page is read as 1, so the service gets offset 0 and limit 20. A request with no page and no limit fails in binding today. After the change it binds to page 1 and limit 20 and receives the first twenty rows. A request with page=2 and limit=0 sends offset 0 and limit 0 today. After the change the limit falls back to 20, and the offset becomes 20.

The comment above the list query's return describes page 0 passing offset -20 through unchanged. That becomes false, so I will rewrite it to describe the new handling of values below 1. The paged query's comment says it uses the same offset arithmetic as the list query. That stays true, but I will extend it to say that the same handling of values below 1 applies. The new constants and helpers get short comments explaining why the defaults are strings and what the helpers guarantee.

The count endpoint takes no page or limit, so it needs nothing. Add, update, delete and the two view pages do not touch paging. I will leave very large limits alone, because nothing in these lines says what a sensible ceiling would be. An upper bound would be a separate decision.

A test should pin down several things for both endpoints. A request without page and limit must reach the service with offset 0 and limit 20. Page 0 and negative pages must produce offset 0. A limit of 0 or below must be replaced by 20 in both the offset calculation and the size. Ordinary values such as page 3 with limit 20 must still yield offset 40, so existing clients see no difference.

@@ -44,6 +44,13 @@
      * any caught exception at error level with its stack trace.
      */
     private Logger logger = Logger.getLogger(ParDataCheckRulesOrgController.class);
+
+    /**
+     * Paging defaults used by the list and paged queries when page or limit is omitted or below 1.
+     * They are strings because Spring's defaultValue only accepts compile-time string constants.
+     */
+    private static final String DEFAULT_PAGE = "1";
+    private static final String DEFAULT_LIMIT = "20";
 
     /**
      * Injected by Spring. Every read and write in this controller goes through this service, so
@@ -140,7 +147,9 @@
     @RequestMapping(value = "/queryParDataCheckRulesOrgList")
     @ResponseBody
     public List<ParDataCheckRulesOrg> queryParDataCheckRulesOrgList(ParDataCheckRulesOrg parDataCheckRulesOrg,
-            @RequestParam(value = "orderby", required = false) String orderby, int page, int limit) {
+            @RequestParam(value = "orderby", required = false) String orderby,
+            @RequestParam(value = "page", required = false, defaultValue = DEFAULT_PAGE) int page,
+            @RequestParam(value = "limit", required = false, defaultValue = DEFAULT_LIMIT) int limit) {
         try {
             logger.debug("进入方法:queryParDataCheckRulesOrgList,参数,parDataCheckRulesOrg:" + parDataCheckRulesOrg + ",orderby:" + orderby
                         + ",page:" + page + ",limit:" + limit);
@@ -150,9 +159,10 @@
             logger.debug("结束方法:queryParDataCheckRulesOrgList,参数,parDataCheckRulesOrg:" + parDataCheckRulesOrg + ",orderby:" + orderby
                         + ",page:" + page + ",limit:" + limit);
             // The 1-based page number becomes a row offset. Page 1 with limit 20 gives offset 0,
-            // and page 3 gives (3 - 1) * 20 = 40. Page 0 passes offset -20 through unchanged.
+            // and page 3 gives (3 - 1) * 20 = 40. A page below 1 is read as page 1 and a limit
+            // below 1 as DEFAULT_LIMIT, so page 0 now starts at offset 0 instead of -20.
             return parDataCheckRulesOrgService.queryParDataCheckRulesOrgList(parDataCheckRulesOrg, orderby,
-                    (page - 1) * limit, limit);
+                    toOffset(page, limit), toLimit(limit));
         }
         catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -175,7 +185,9 @@
     @RequestMapping(value = "/queryParDataCheckRulesOrgPage")
     @ResponseBody
     public Page<ParDataCheckRulesOrg> queryParDataCheckRulesOrgPage(ParDataCheckRulesOrg parDataCheckRulesOrg,
-            int page, int limit, @RequestParam(value = "orderby", required = false) String orderby, HttpSession session) {
+            @RequestParam(value = "page", required = false, defaultValue = DEFAULT_PAGE) int page,
+            @RequestParam(value = "limit", required = false, defaultValue = DEFAULT_LIMIT) int limit,
+            @RequestParam(value = "orderby", required = false) String orderby, HttpSession session) {
         try {
             logger.debug("进入方法:queryParDataCheckRulesOrgPage,参数,parDataCheckRulesOrg:" + parDataCheckRulesOrg + ",orderby:" + orderby
                         + ",page:" + page + ",limit:" + limit);
@@ -185,9 +197,9 @@
             logger.debug("结束方法:queryParDataCheckRulesOrgPage,参数,parDataCheckRulesOrg:" + parDataCheckRulesOrg + ",orderby:" + orderby
                         + ",page:" + page + ",limit:" + limit);
             // Uses the same offset arithmetic as the list query: page 2 with limit 10 starts at
-            // offset 10.
+            // offset 10, and a page or limit below 1 is handled the same way.
             return parDataCheckRulesOrgService.queryParDataCheckRulesOrgPage(parDataCheckRulesOrg, orderby,
-                    (page - 1) * limit, limit, currentUser);
+                    toOffset(page, limit), toLimit(limit), currentUser);
         }
         catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -307,4 +319,21 @@
         return WebResult.successJson();
 
     }
+
+    /**
+     * Turns a 1-based page number and a page size into the row offset handed to the service.
+     * A page below 1 is read as the first page and the size goes through toLimit, so the offset
+     * is never negative.
+     */
+    private int toOffset(int page, int limit) {
+        int safePage = page < 1 ? 1 : page;
+        return (safePage - 1) * toLimit(limit);
+    }
+
+    /**
+     * Returns the requested page size, or DEFAULT_LIMIT when the request asks for less than one row.
+     */
+    private int toLimit(int limit) {
+        return limit < 1 ? Integer.parseInt(DEFAULT_LIMIT) : limit;
+    }
 }
